The two grouped number displays, drawGoldAmount and drawCount, always treat x as roughly the middle of the number, and drawCount is also stuck at y 128. A number placed beside a label or against a panel border therefore shifts sideways as it gains digits. Callers should be able to pass a y and an anchor to drawCount, and an anchor to drawGoldAmount, choosing ANCHOR_CENTER, ANCHOR_LEFT or ANCHOR_RIGHT, so that the chosen edge stays put whatever the value. Existing calls must keep drawing at exactly the same pixels as today.

Both drawGoldAmount and drawCount draw a number from its ones digit leftwards, with a small separator after every third digit. The start offset is computed from the digit count alone, as four pixels per digit beyond the first plus three per separator. That makes x a midpoint, and neither signature gives a caller any way to ask for something else. drawCount has a second restriction: it takes no y at all, and every drawFrame call in it uses the literal 128.

A midpoint suits a number that stands alone in the middle of a panel. It does not suit one that follows a caption or sits against a border, because both ends move whenever the number of digits changes. A caller could compensate today only by counting digits itself and repeating the pixel widths and the separator rule, which are local variables inside these methods. That knowledge belongs here, so the choice of anchor belongs here too.

Take drawCount with x at 100. For 9999 the start offset is 12 plus 3, so the ones digit goes to 115, the next two to 107 and 99, the separator to 96 and the leading digit to 88. For 12300 the offset is 19, the ones digit goes to 119, the separator lands on 100 and the leading digit sits at 84. One more digit has moved the left end four pixels left and the right end four pixels right.

With the left anchor and the same x, 9999 starts at an offset of 24 plus 3 plus 4, which is 31. The ones digit is drawn at 131 and the leading digit at 104. For 12300 the offset is 39, the ones digit is drawn at 139 and the leading digit is again at 104. With the right anchor the offset is always minus 4, so the ones digit stays at 96 for either value and the rest grows leftwards, reaching 61 for 12300.

The extra half digit in both cases deserves a word. The existing calls pass 3 as the fifth argument to drawFrame, and the way the start offset is halved tells me that this probably means the frame is centred on the given point. If I put the leading digit's centre on x, half of it would hang over the edge that the caller named. Treating each digit as an eight-pixel cell and moving in by half a cell keeps the whole number on the requested side. The documentation on the anchors should say this, so that nobody adds the margin twice.

The two methods differ only in the multiplication by 100 and in where y comes from. Teaching both loops about anchors would mean the same three-way choice written twice, and a later correction to one could easily miss the other. I would rather have one private drawing routine that takes the value as a long, with x, y and the anchor, and let both public methods pass into it. The loop that stands in drawGoldAmount can serve as that routine almost untouched, since it already works on a long and already honours y.

I considered exposing only a width calculation and leaving callers to do the placement. It would work, but each caller would then have to undo the centring arithmetic, including its slight lean. The current offset adds a full three pixels per separator, not half of that, so 12300 reaches 19 pixels to the right of x but only 16 to the left. A caller who assumed true centring would be off by a pixel or two. An anchor hides all of that.

I do not want to tidy that lean away, though. BoardScreen passes panelWidth / 2 + 4 to drawCount, and PickerScreen passes x + width / 2 + 4 to drawGoldAmount, so both screens have probably been tuned by eye against the present result. The centred formula therefore stays exactly as it is, and the existing signatures forward to the new ones with the centre anchor. drawCount with three arguments also keeps supplying 128. Those calls need no change and land on the same coordinates.

The anchor is a plain int constant. That fits a class whose drawing code already takes bare numbers for sprite sets and frames, and it costs nothing at draw time. Any value other than the left or right constant falls into the centred branch. I think that is the right failure mode for a drawing helper, since a wrong constant gives a number in a familiar position instead of an exception during painting.

Loading behaviour has to survive the merge. Both methods ask for sprite set 18, and when it is missing they call loadFont and draw nothing on that call. The shared routine keeps that check, so the draw that triggers a load is still skipped whichever method or anchor is used. It would be wrong to slip in an immediate draw here, because that is a separate visible change which nobody is asking for.

On the extremes, the multiplication still happens in a long before the shared routine sees the value, so gold near the int limit is as safe as now. The largest such value has twelve digits and three separators, giving a left-anchored start offset of 88 plus 9 plus 4, or 101, which is nowhere near a problem for int. A single digit is the other end: the centred offset is 0, the left one is 4 and the right one is minus 4. Negative values get no special treatment now, and I leave that alone.

A test should record the coordinates passed to drawFrame once the sprite set is loaded. It should pin the old signatures first: 12300 through the three-argument drawCount at x 100 gives 119, 111, 103, the separator at 100, then 92 and 84, all at y 128. Gold of 123 should give the same x positions at the y it was passed. For the new anchors it should check that the leading digit stays at 104 and the ones digit at 96 for values of one, four and five digits, and that a y other than 128 reaches every frame, separator included.

@@ -16,6 +16,14 @@
         Static.regClass(41);
         cinitclone();
     }
+
+    /**
+     * Anchors for drawGoldAmount and drawCount: x is the middle, the left edge or the right edge
+     * of the number. Edges are those of the 8-pixel digit cells, so no extra margin is needed.
+     */
+    public static final int ANCHOR_CENTER = 0;
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
 
     public int itemId;
     public int stackLimit;
@@ -135,22 +143,42 @@
      * Multiplying by 100 in a long adds two trailing zero digits without overflowing int. Even
      * Integer.MAX_VALUE times 100 stays within digitCount's 12-digit ceiling.
      */
+    public static void drawGoldAmount(Painter g, int amount, int x, int y, int anchor) {
+        drawGrouped(g, (long) amount * 100L, x, y, anchor);
+    }
+
     public static void drawGoldAmount(Painter g, int amount, int x, int y) {
-        long amountLong = (long) amount * 100L;
+        drawGoldAmount(g, amount, x, y, ANCHOR_CENTER);
+    }
+
+    /**
+     * Draws value from its ones digit leftwards with a separator between groups of three digits.
+     * An anchor other than ANCHOR_LEFT or ANCHOR_RIGHT is treated as ANCHOR_CENTER.
+     */
+    private static void drawGrouped(Painter g, long value, int x, int y, int anchor) {
         SpriteFrames font = getFont(18);
         if (font == null) {
             loadFont(18);
         } else {
-            byte digitCount = digitCount(amountLong);
+            byte digitCount = digitCount(value);
             byte digitWidth = 8;
             byte separatorWidth = 3;
             long divisor = 10L;
-            // The start offset is half the run width: (n-1)*4 for 8-pixel digits, plus 3 pixels
-            // per separator. For 5 digits that gives 16 + 1*3 = 19.
-            int currX = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * separatorWidth);
+            int separatorsWidth = (digitCount - 1) / 3 * separatorWidth;
+            int currX;
+            if (anchor == ANCHOR_LEFT) {
+                // The leading digit always ends up half a digit right of x.
+                currX = (digitCount - 1) * digitWidth + separatorsWidth + digitWidth / 2;
+            } else if (anchor == ANCHOR_RIGHT) {
+                currX = -(digitWidth / 2);
+            } else {
+                // The centred start offset is (n-1)*4 for 8-pixel digits, plus 3 pixels per
+                // separator. For 5 digits that gives 16 + 1*3 = 19.
+                currX = (digitCount - 1 << 2) + separatorsWidth;
+            }
 
             for (int i = 0; i < digitCount; ++i) {
-                int digit = (int) (amountLong % divisor / (divisor / 10L));
+                int digit = (int) (value % divisor / (divisor / 10L));
                 divisor *= 10L;
                 font.drawFrame(digit, x + currX, y, 0, 3, g);
                 // Frame 10 is the separator. It is drawn after every third digit from the right,
@@ -273,34 +301,17 @@
     }
 
     /**
-     * Uses the same grouped layout as drawGoldAmount, but without the factor of 100 and always at
-     * y 128.
+     * Uses the same grouped layout as drawGoldAmount, but without the factor of 100.
+     */
+    public static void drawCount(Painter g, int count, int x, int y, int anchor) {
+        drawGrouped(g, (long) count, x, y, anchor);
+    }
+
+    /**
+     * Draws the count centred on x and always at y 128.
      */
     public static void drawCount(Painter g, int count, int x) {
-        long countLong = (long) count;
-        SpriteFrames font = getFont(18);
-        if (font == null) {
-            loadFont(18);
-        } else {
-            byte digitCount = digitCount(countLong);
-            byte digitWidth = 8;
-            byte separatorWidth = 3;
-            long divisor = 10L;
-            int currX = 0 + ((digitCount - 1 << 2) + (digitCount - 1) / 3 * separatorWidth);
-
-            for (int i = 0; i < digitCount; ++i) {
-                int digit = (int) (countLong % divisor / (divisor / 10L));
-                divisor *= 10L;
-                font.drawFrame(digit, x + currX, 128, 0, 3, g);
-                if (i % 3 == 2 && i < digitCount - 1) {
-                    currX -= separatorWidth;
-                    font.drawFrame(10, x + currX, 128, 0, 3, g);
-                }
-
-                currX -= digitWidth;
-            }
-
-        }
+        drawCount(g, count, x, 128, ANCHOR_CENTER);
     }
 
     /**
